When a picked avatar cannot be turned into a signed address, because the address comes back empty or signing throws, the user should see the "upload failed" toast. Today that toast is raised on whatever thread the picture controller calls back on. The success path already hops to the UI thread, which suggests the callback can arrive off the main thread. In that case the failure toast is probably lost or crashes. Failure feedback should appear on the UI thread, the same way a successful avatar update does, so every outcome of changing the header picture is reliably visible.

Today `onPictureSelected` signs the uploaded object key with `presignConstrainedObjectURL` inside a try block. If the signed `url` is empty it calls `ToastUtil.show(R.string.upload_failed)` directly. If signing throws `ClientException` it prints the stack trace and calls the same toast directly. Only the success branch goes through `fragment.getActivity().runOnUiThread`. Inside that runnable it saves the face image by object key and displays the signed URL in `binding.ivHeader`.

That asymmetry is the weakness. The success branch posts to the UI thread because it touches the fragment's views, and the existing comment says as much. That is a strong hint that the picture controller can deliver this callback from a worker thread, probably the one that finished the upload. If so, the two failure branches show a toast from that same worker thread. Android toasts need a looper. So unless `ToastUtil` hops threads internally, which still has to be checked and probably does not happen, the failure message either never appears or throws. The user changes their avatar, nothing happens, and they get no explanation. The one message the user needs most is the one that is unreliable.

I want every visible outcome of the avatar flow to go through the UI thread. I will add a small private `runOnUiThread(Runnable)` helper that forwards to `fragment.getActivity().runOnUiThread`, exactly as the success branch already does. Next to it goes a `showUploadFailed()` method that posts `ToastUtil.show(R.string.upload_failed)` through that helper. Both failure branches then call `showUploadFailed()`, and the success branch uses the same helper. The thread hop then lives in one place, and a future outcome, such as a success toast, cannot forget it.

I will also reshape `onPictureSelected` so that the try block covers only the signing call. The catch prints the trace, reports the failure and returns. The empty check follows, with the same report and return. The success post comes last. This is clearer than nesting the UI work inside the try. The only checked exception there is `ClientException` from signing, so narrowing the try changes nothing about which errors are caught. The `objectKey` parameter becomes `final`. That is compatible with the interface override and makes it explicit that the runnable captures it.

I considered making `ToastUtil` itself thread-aware. It lives outside this presenter and is probably shared by many screens, so changing it here would widen the change for no gain. I also considered wrapping the whole method body in one `runOnUiThread` call. That would move the signing work onto the main thread. Signing is probably cheap, but there is no reason to do it on the UI thread, and only the visible parts need the hop.

On edge cases: if the callback already arrives on the main thread, `Activity.runOnUiThread` runs the action immediately. The toast then appears exactly as it does today, with no extra delay. I deliberately keep the same `fragment.getActivity()` call the success branch already makes, without adding a null check. If the fragment has been detached, behaviour stays as it is now for the success path and becomes the same for the failure paths. Adding a guard is a separate decision and not what this task is about. The saved value is still the object key and the displayed image is still the signed URL with the `R.drawable.user_info` placeholder. The validity window of `30 * 60` seconds and the `Log.e("imgurl", url)` line stay as they are.

As an example, take a callback on a worker thread with `objectKey` "face/1.jpg" where signing returns an empty string. Today `IsEmpty.isEmpty(url)` is true and `ToastUtil.show` runs on the worker thread, probably with no visible toast. With the new lines, the same empty result calls `showUploadFailed()`. That posts to the activity, and the toast appears on the main thread, with nothing saved and the header untouched. If signing throws `ClientException`, the stack trace is still printed and the toast now arrives the same way.

For a successful signing, say a non-empty URL for "face/1.jpg", both versions run `viewModel.saveFaceImage2(activity, "face/1.jpg")` and the image display on the UI thread. The only difference is that the post now goes through the helper instead of calling `fragment.getActivity().runOnUiThread` inline.

Besides the method itself, the file's header comment should mention that the presenter shows avatar results, successes and failures alike, on the UI thread. The comment about empty URLs and `ClientException` moves next to the branches it describes, so it stays true. Callers are unaffected. The fragment still constructs the presenter with `new UserPresenter(this)`, forwards results through `handleActivityResult`, pushes `setPercent` and `setHasPassword`, and clears `pictureController.mOnPictureSelectedListener` on destroy. None of those signatures change.

A test should pin down that, with the callback invoked off the main thread, both the empty-URL case and the `ClientException` case result in exactly one `upload_failed` toast shown on the main thread, and no call to `saveFaceImage2`. A second case should confirm that a successful signing still saves the object key, not the URL, and displays the URL in `ivHeader`.

@@ -1,7 +1,9 @@
 /*
  * Handles the user tab's clicks and avatar changes on behalf of UserFragment. It copies the
  * fragment's view model and binding when built, and owns a SelectPictureController that reports
- * chosen pictures back through onPictureSelected. The fragment forwards activity results to that
+ * chosen pictures back through onPictureSelected. Every outcome of an avatar change, the new
+ * picture as well as the failure toast, is shown on the UI thread, whichever thread the
+ * controller calls back on. The fragment forwards activity results to that
  * controller through handleActivityResult. The fragment also pushes the password flag and
  * completion percent into the presenter, and onClick passes them on to the password and reward
  * screens.
@@ -75,6 +77,25 @@
     }
 
     /**
+     * 头像上传失败提示，切换到主线程显示
+     */
+    private void showUploadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(R.string.upload_failed);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the fragment's activity so it may touch views and show toasts.
+     */
+    private void runOnUiThread(Runnable action) {
+        fragment.getActivity().runOnUiThread(action);
+    }
+
+    /**
      * 设置完成度
      */
     public void setPercent(int percent) {
@@ -86,33 +107,34 @@
     }
 
     @Override
-    public void onPictureSelected(String objectKey, final String path) {
-        //1800表示签名验证的时间范围
+    public void onPictureSelected(final String objectKey, final String path) {
+        final String url;
         try {
-            // An empty signed URL or a ClientException shows an error toast and nothing is saved.
-            final String url = OssInstance.oss.presignConstrainedObjectURL(Constants.OSS_BUCKET, objectKey, 30 * 60);
-            if (IsEmpty.isEmpty(url)) {
-                ToastUtil.show(R.string.upload_failed);
-            } else {
-                // The save and the image display run on the UI thread because they touch the
-                // fragment's views.
-                fragment.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e("imgurl", url);
-                        // The object key, not the signed URL, is what gets saved as the face
-                        // image.
-                        viewModel.saveFaceImage2(fragment.getActivity(), objectKey);
-                        ImgController.getInstance().display(fragment.getActivity(), url, binding.ivHeader, R.drawable.user_info);
-                    }
-                });
+            //1800表示签名验证的时间范围
+            url = OssInstance.oss.presignConstrainedObjectURL(Constants.OSS_BUCKET, objectKey, 30 * 60);
+        } catch (ClientException e) {
+            // A ClientException shows the error toast on the UI thread and nothing is saved.
+            e.printStackTrace();
+            showUploadFailed();
+            return;
+        }
+        if (IsEmpty.isEmpty(url)) {
+            // An empty signed URL shows the same error toast and nothing is saved.
+            showUploadFailed();
+            return;
+        }
+        // The save and the image display run on the UI thread because they touch the
+        // fragment's views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("imgurl", url);
+                // The object key, not the signed URL, is what gets saved as the face
+                // image.
+                viewModel.saveFaceImage2(fragment.getActivity(), objectKey);
+                ImgController.getInstance().display(fragment.getActivity(), url, binding.ivHeader, R.drawable.user_info);
             }
-        } catch (ClientException e) {
-            e.printStackTrace();
-            ToastUtil.show(R.string.upload_failed);
-        }
-
-
+        });
     }
 
     /**
